The HTTPS wrapper's fallback for the SSL accelerator only works through some of the calls that drive a request. If the first call is getResponseMessage, an SSL failure on an accelerated connection is not recorded and does not turn the accelerator off. getPermission records the failure but never disables the accelerator. A caller can also replace the socket factory after construction. The connection is then still treated as accelerated, so the caller's own handshake failures switch off the shared accelerator for every other connection. The fallback should fire exactly when the accelerated factory is in use, whatever the entry point.

Today the accelerator is installed in each constructor by an identical block. It reads context.sslAccelerator, asks isAccelerated for the URL's host and takes socketFactory(). When that factory is non-null, it goes onto the delegate and sslEnabled becomes true. From then on, sslEnabled decides whether an SSLException leads to Logger.error and handleSslError. handleSslError disables the accelerator held by the shared ErrorReporter, so it affects every connection, not just this one. The flag is set once and never revisited.

The SSL handling is a separate catch (SSLException) branch, copied into connect, both getContent overloads, getInputStream, getOutputStream and getResponseCode. Each copy differs only in the label it logs, such as "Connect SSLException" or "getInputStream SSLException", and each then calls recordFailure. Calls that can equally trigger the handshake were left out of that pattern. getResponseMessage calls delegate.getResponseMessage() with no try at all. Its own comment says a failure propagates without being recorded or checked for SSL. getPermission catches IOException and records it, and its comment notes that even an SSLException leaves the accelerator enabled. So whether a broken accelerated handshake is noticed depends on which getter the caller happens to use first.

Take an accelerated host where the caller's first call is getResponseMessage and the handshake fails with an SSLHandshakeException. Under the present lines the exception goes straight to the caller. metrics.recordError never runs, nothing is logged and the accelerator stays on, so the next request to that host uses the failing factory again. Under the new lines the same call logs "getResponseMessage SSLException", disables the accelerator, records the error in the metric and rethrows the same exception object. The caller still gets the exception it gets today. The only difference it can see is that the fallback and the metric now happen.

The second gap is setSSLSocketFactory. It simply forwards to the delegate. A caller that installs its own factory after construction, for pinning or a client certificate, replaces the accelerator's factory on the delegate. sslEnabled stays true. A handshake failure from the caller's factory in getInputStream is then logged as an accelerator failure and disables the shared accelerator. That failure says nothing about the accelerator. This contradicts the intent written on the sslEnabled field: "SSL failures on non-accelerated connections leave the accelerator alone." In the example, the present code turns the accelerator off for the whole process. The new code records and rethrows the error and leaves the accelerator alone.

I want one rule: an SSLException disables the accelerator only when the connection is actually using the accelerator's factory, and the check runs at every point where the request can fail with an IOException. Two pieces of state make that possible. First, the connection remembers which factory it installed, in a new private field. Second, setSSLSocketFactory recomputes sslEnabled after forwarding. It becomes true only when a factory was installed at construction and the caller passes that same instance back. Identity is the right comparison because the accelerator hands out a specific object. SSLSocketFactory has no meaningful equals, and any other factory, even an equivalent one, is the caller's responsibility.

I considered keeping the copied catch pairs and only adding two more for getResponseMessage and getPermission. That means eight copies of the same five lines. The next getter that gains a try block would probably repeat the getPermission mistake. Instead, one private helper takes an operation label and the IOException. If sslEnabled is set and the exception is an SSLException, it logs "<label> SSLException" and calls handleSslError. It then hands off to recordFailure, which always throws. Every affected method keeps a single catch (IOException err) that calls the helper. SSLException is an IOException, so one catch covers both cases. The old ordering, where the SSL branch was checked first, is reproduced by the instanceof test inside the helper.

The log text has to stay exactly as it is. Passing "Connect", "getContent", "getInputStream", "getOutputStream" and "getResponseCode" as labels yields the same messages those methods log today. The two new call sites log "getResponseMessage SSLException" and "getPermission SSLException". The comment that connect carried about recording and rethrowing regardless of the accelerator moves into the helper, where it is now true for all callers.

The constructors need a change too, because the installed factory has to be remembered. I move the shared block into a private installAccelerator(URL) called right after delegate is assigned, in both constructors. It behaves exactly as before: a null accelerator, a declined host or a null factory leaves the delegate's factory and sslEnabled alone. It also stores the factory it installed. Both constructors keep their different metric arguments and their keepAlive setting. The package-private constructor used by the stream handler factory keeps its signature. It still casts the result of IxmelorURLStreamHandlerFactory.open before the accelerator is applied, so the handshake still uses the accelerator's factory.

getResponseMessage becomes a try around the delegate call and recordResponse, returning the message or ending in the helper. I deliberately do not add the request-header measurement, markStart or the 503 check from getResponseCode. Those change what the metric measures, and nothing here asks for that. The 503 treatment stays in getResponseCode only. The task is about SSL exceptions, and I do not want getResponseMessage to start calling getResponseCode behind the caller's back.

There are edge cases in setSSLSocketFactory. A null argument makes the delegate throw IllegalArgumentException before the flag is touched, so a rejected call changes nothing. A connection that was never accelerated has no stored factory, so any call leaves sslEnabled false. A caller that swaps factories and then swaps the accelerator's factory back gets sslEnabled true again, which matches what the delegate will use.

A swap after the handshake has already happened does not change the live socket, yet it clears the flag. Later SSL errors on that connection then only get recorded. I accept that. Erring towards leaving the shared accelerator enabled costs at most one missed fallback for that connection. The opposite error switches it off for every connection.

getSSLSocketFactory keeps forwarding. Its comment says it returns the accelerator's factory when one was installed, so I qualify that with "unless the caller replaced it". The top-of-file description lists which calls disable the accelerator, and I extend that list and mention that replacing the factory clears sslEnabled. The sslEnabled field comment changes from "only when the delegate got the accelerator's factory" to "while the delegate still uses it". The getPermission and getResponseMessage comments, which describe the old behaviour, are rewritten.

The peer lookups are left alone: getPeerPrincipal and getServerCertificates. An SSLPeerUnverifiedException there usually means the handshake has not happened yet, not that it failed. Treating it as an accelerator failure would disable the accelerator for callers who merely ask too early. getLastModified also stays as it is, because the delegate method declares no IOException.

Tests should cover the following. With a stub accelerator that accepts the host and a delegate whose getResponseMessage throws SSLHandshakeException, disable is called once and the metric records the error. With getPermission throwing an SSLException on an accelerated connection, disable is called. After setSSLSocketFactory with a different factory, an SSLException from getInputStream does not call disable but is still rethrown. Setting the accelerator's own factory back restores the disabling path. A non-accelerated connection never calls disable from any entry point. Finally, a test should check that the logged messages for connect and getContent are still "Connect SSLException" and "getContent SSLException".

@@ -5,8 +5,10 @@
  * rethrowing. It adds the SSL accelerator read from the ErrorReporter: at construction, if the
  * accelerator accepts the host and supplies a socket factory, the delegate uses that factory and
  * sslEnabled is set. While sslEnabled is true, an SSLException from connect, getContent, either
- * stream getter or getResponseCode disables the accelerator, and so does a 503 status. The
- * exception still reaches the caller.
+ * stream getter, getResponseCode, getResponseMessage or getPermission disables the accelerator,
+ * and so does a 503 status from getResponseCode. The exception still reaches the caller. If the
+ * caller later replaces the socket factory with a different one, sslEnabled is cleared, so that
+ * connection's SSL failures no longer count against the accelerator.
  */
 package com.ixmelor.sdk;
 
@@ -39,11 +41,16 @@
    private MetricsOutputStream outputStream = null;
    private MetricsInputStream inputStream = null;
    /**
-    * True only when this connection's delegate got the accelerator's socket factory. It gates both
-    * the SSL error logging and handleSslError, so SSL failures on non-accelerated connections
-    * leave the accelerator alone.
+    * True only while this connection's delegate uses the accelerator's socket factory. It gates
+    * both the SSL error logging and handleSslError, so SSL failures on non-accelerated connections,
+    * or on connections whose factory the caller replaced, leave the accelerator alone.
     */
    private boolean sslEnabled = false;
+   /**
+    * The accelerator's factory installed at construction, or null when none was. setSSLSocketFactory
+    * compares against it by identity to keep sslEnabled in step with the delegate.
+    */
+   private SSLSocketFactory acceleratedFactory = null;
    private boolean metricsRecorded = false;
    private HttpsURLConnection delegate;
    /**
@@ -65,16 +72,7 @@
        // Both constructors mark every HTTPS metric as keep-alive.
        metrics.keepAlive = true;
        delegate = (HttpsURLConnection) IxmelorURLStreamHandlerFactory.open(url, handler, proxy);
-       final SslAccelerator accelerator = context.sslAccelerator;
-       // A null accelerator, a declined host or a null socket factory leaves the delegate's own
-       // factory in place and sslEnabled false.
-       if (accelerator != null && accelerator.isAccelerated(url.getHost())) {
-           SSLSocketFactory socketFactory = accelerator.socketFactory();
-           if (null != socketFactory) {
-               delegate.setSSLSocketFactory(socketFactory);
-               sslEnabled = true;
-           }
-       }
+       installAccelerator(url);
    }
 
    /**
@@ -89,11 +87,21 @@
        metrics.setUrl(url);
        metrics.keepAlive = true;
        delegate = connection;
+       installAccelerator(url);
+   }
+
+   /**
+    * Shared by both constructors. A null accelerator, a declined host or a null socket factory
+    * leaves the delegate's own factory in place and sslEnabled false. Otherwise the accelerator's
+    * factory goes onto the delegate and is remembered for later comparison.
+    */
+   private void installAccelerator(URL url) {
        final SslAccelerator accelerator = context.sslAccelerator;
        if (accelerator != null && accelerator.isAccelerated(url.getHost())) {
            SSLSocketFactory socketFactory = accelerator.socketFactory();
            if (null != socketFactory) {
                delegate.setSSLSocketFactory(socketFactory);
+               acceleratedFactory = socketFactory;
                sslEnabled = true;
            }
        }
@@ -141,6 +149,20 @@
         }
     }
 
+    /**
+     * Shared catch path for every call that can start or continue the request. On a connection
+     * still using the accelerator's socket factory an SSLException is logged under the given
+     * operation and disables the accelerator. Every failure is then recorded and rethrown.
+     */
+    private void failRequest(String operation, IOException err) throws IOException {
+        if (sslEnabled && err instanceof SSLException) {
+            Logger.error(logTag, operation + " SSLException", err);
+            handleSslError();
+        }
+        // The error is recorded and rethrown whether or not the accelerator was in use.
+        recordFailure(err);
+    }
+
    @Override
     final public void addRequestProperty(String field, String newValue) {
         delegate.addRequestProperty(field, newValue);
@@ -155,15 +177,8 @@
             }
             metrics.markStart();
             delegate.connect();
-        } catch (SSLException err) {
-            if (sslEnabled) {
-                Logger.error(logTag, "Connect SSLException", err);
-                handleSslError();
-            }
-            // The error is recorded and rethrown whether or not the accelerator was in use.
-            recordFailure(err);
-        } catch (IOException err) {
-            recordFailure(err);
+        } catch (IOException err) {
+            failRequest("Connect", err);
         }
     }
 
@@ -197,14 +212,8 @@
             // finish runs only when content was read. An SSLException on an accelerated connection
             // also disables the accelerator before being rethrown.
             metrics.finish();
-        } catch (SSLException err) {
-            if (sslEnabled) {
-                Logger.error(logTag, "getContent SSLException", err);
-                handleSslError();
-            }
-            recordFailure(err);
-        } catch (IOException err) {
-            recordFailure(err);
+        } catch (IOException err) {
+            failRequest("getContent", err);
         }
         return value;
     }
@@ -215,14 +224,8 @@
         try {
             value = delegate.getContent(classes);
             metrics.finish();
-        } catch (SSLException err) {
-            if (sslEnabled) {
-                Logger.error(logTag, "getContent SSLException", err);
-                handleSslError();
-            }
-            recordFailure(err);
-        } catch (IOException err) {
-            recordFailure(err);
+        } catch (IOException err) {
+            failRequest("getContent", err);
         }
         return value;
     }
@@ -329,14 +332,8 @@
                 // available.
                 recordResponse();
             }
-        } catch (SSLException err) {
-            if (sslEnabled) {
-                Logger.error(logTag, "getInputStream SSLException", err);
-                handleSslError();
-            }
-            recordFailure(err);
-        } catch (IOException err) {
-            recordFailure(err);
+        } catch (IOException err) {
+            failRequest("getInputStream", err);
         }
         return inputStream;
     }
@@ -376,14 +373,8 @@
             if (outputStream == null) {
                 outputStream = new MetricsOutputStream(delegate.getOutputStream(), metrics);
             }
-        } catch (SSLException err) {
-            if (sslEnabled) {
-                Logger.error(logTag, "getOutputStream SSLException", err);
-                handleSslError();
-            }
-            recordFailure(err);
-        } catch (IOException err) {
-            recordFailure(err);
+        } catch (IOException err) {
+            failRequest("getOutputStream", err);
         }
         return outputStream;
     }
@@ -401,8 +392,9 @@
         try{
             perm = delegate.getPermission();
         }catch (IOException err){
-            // Failures are recorded, but even an SSLException here leaves the accelerator enabled.
-            recordFailure(err);
+            // Failures are recorded, and an SSLException on an accelerated connection disables the
+            // accelerator like the other request calls.
+            failRequest("getPermission", err);
         }
         return perm;
     }
@@ -445,29 +437,30 @@
             if (sslEnabled && status == 503) {
                 handleSslError();
             }
-        } catch (SSLException err) {
-            if (sslEnabled) {
-                Logger.error(logTag, "getResponseCode SSLException", err);
-                handleSslError();
-            }
-            recordFailure(err);
-        } catch (IOException err) {
-            recordFailure(err);
+        } catch (IOException err) {
+            failRequest("getResponseCode", err);
         }
         return status;
     }
 
     @Override
     final public String getResponseMessage() throws IOException {
-        // A failure here propagates without being recorded or checked for SSL.
-        String value = delegate.getResponseMessage();
-        recordResponse();
+        String value = null;
+        try {
+            // A failure here is recorded, and an SSLException on an accelerated connection
+            // disables the accelerator before being rethrown.
+            value = delegate.getResponseMessage();
+            recordResponse();
+        } catch (IOException err) {
+            failRequest("getResponseMessage", err);
+        }
         return value;
     }
 
     @Override
     final public SSLSocketFactory getSSLSocketFactory() {
-        // Returns the accelerator's factory when one was installed at construction.
+        // Returns the accelerator's factory when one was installed at construction, unless the
+        // caller replaced it since.
         return delegate.getSSLSocketFactory();
     }
 
@@ -559,6 +552,9 @@
     @Override
     final public void setSSLSocketFactory(SSLSocketFactory sf) {
         delegate.setSSLSocketFactory(sf);
+        // Only the accelerator's own factory keeps the connection accelerated. Failures from any
+        // other factory say nothing about the accelerator and must not disable it.
+        sslEnabled = (acceleratedFactory != null && sf == acceleratedFactory);
     }
 
     @Override
